Handing out a location event's JSON is slower than it needs to be. Every call to toJSONObject, toJson or getJson turns the whole stored object into a string and parses it back just to get a private copy. Building a dummy event also compiles a fresh date formatter each time. Both happen once or more for every location the app processes.

Copies should still be fully independent of the event and produce the same text when serialised. A caller may notice one thing: whole-number values such as odometer 0.0 now come back as a Double 0.0 instead of an Integer 0.

LocationEvent is created for every location the manager handles, and several consumers ask it for JSON. toJSONObject, and through it toJson and getJson, all end in `new JSONObject(json.toString())`. That walks the whole tree into a string and then tokenises the string back into a fresh tree. Serialising and parsing does far more than a copy needs. Every number goes through a string conversion and back, every key is escaped and unescaped, and the intermediate string is pure garbage.

The goal of that line is sound: the stored `json` is a mutable JSONObject, and callers such as the filter event put the result into their own response objects. The copy has to be deep, so a caller who edits a nested coords object cannot reach back into the event. What I want is the same deep independence without the text round trip.

The direct route is to walk the structure. A JSONObject is copied by iterating its keys and putting a copy of each value into a new JSONObject. A JSONArray is copied element by element into a new JSONArray. Any nested JSONObject or JSONArray is copied recursively. Everything else in an Android org.json tree is immutable: String, Boolean, the boxed numbers and the JSONObject.NULL sentinel. So those values can be reused as they are. I split this into copyObject, copyArray and copyValue, all private static at the end of the class, and toJSONObject becomes `return copyObject(json)`. getJson and toJson already delegate to toJSONObject, so they pick this up without change. The comment at the top of the class, which says each of them hands out a fresh copy, stays true.

I considered keeping the string and parsing it only once per event, by remembering the serialised form. But `json` is a public final field holding a mutable object. Anyone can change it after construction, and a remembered string would then hand out stale data. The walk always reflects the current contents of `json`, just as the present round trip does, so it keeps today's meaning.

There is one real difference in what a caller receives, and I want to state it rather than hide it. Android's serialiser writes a double with a whole value as a long: odometer 0.0 becomes the text 0. The tokenizer then reads 0 back as an Integer. So today a dummy event built with odometer 0.0 and a blank Location gives a copy where `get("odometer")` is Integer 0, `get("odometerError")` is Integer 0, and the coords latitude and longitude are Integer 0 too. After the change they are Double 0.0, the types the event stored them with. An accuracy of 5.0f, from a Location that has accuracy, today comes back as Integer 5 and afterwards as Double 5.0. getDouble, optDouble and getInt give the same numbers either way. Serialising the copy with toString gives the same text as today, because the serialiser turns each number into the same string. A fractional value such as odometer 12.5 is a Double in both versions.

Null needs care to keep the old result. JSONObject's Map constructor, used in buildWithTSLocation, stores wrapped values directly. For a type it cannot wrap, `wrap` probably returns a bare Java null. If the new code passed that through, `JSONObject.put(key, null)` would silently drop the key. Today the key survives: toString writes null, and the parser reads it back as JSONObject.NULL. copyValue therefore maps a raw null to JSONObject.NULL. That keeps the key and gives the same sentinel the round trip gives, for object members and for array elements alike. For arrays I use `opt(i)`, which returns whatever is stored, including null, and then apply the same mapping.

Key order is kept. Android's JSONObject probably keeps insertion order, and iterating `keys()` into a new object inserts in that same order, which is what parsing the serialised text also did.

The other failure case is non-finite numbers. `put(String, Object)` rejects NaN and infinities with a JSONException. toJSONObject already declares that exception, so the copy now reports such a value that way. Today the same value probably breaks the round trip less cleanly, because the serialiser cannot write it either. Values that went in through `put` in buildDummy were already checked, so they cannot be non-finite.

The second per-event cost is in buildDummy. It creates a SimpleDateFormat on every call. The existing comment explains why: the class is not thread-safe, so a static instance shared across threads would corrupt timestamps. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and symbols for the locale. A ThreadLocal gives each thread its own instance, built once, which keeps the thread-safety reason intact and drops the repeated construction. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this library probably targets. The field carries the same pattern, Locale.US and UTC zone as before. So the output for a given instant is identical, for example 2024-03-01T12:00:00.000Z, with the literal Z still true because the zone is UTC.

The comment above the formatter in buildDummy currently says a new formatter is made per call. That is no longer true, so I rewrite it. The reason about thread safety moves to the field's javadoc together with the note on the quoted Z. The remark that timestamp and recordedAt share one instant still holds and stays. The javadoc on toJSONObject also has to change. It says the copy comes from serialising and reparsing and that each call costs a full round trip. Both parts become false, so it now describes a structural deep copy that keeps stored value types.

The new code needs java.util.Iterator for the key walk and org.json.JSONArray for the array copy. Both are imported in their existing groups. No public name changes. toMap still returns the stored map itself. buildWithTSLocation, with its JSONObject built from the TSLocation map, is untouched. Every caller that uses toJSONObject, toMap, getLocation or the factory methods keeps compiling.

Recursion depth equals the nesting depth of the JSON. An event carries coords, extras and perhaps a nested geofence or activity object, so that stays shallow, far below any stack concern. The reparse path also recursed, inside the tokenizer, so there is nothing new to fear here.

A test should pin down several things. First, toJSONObject on an event from buildWithTSLocation has the same toString as `json.toString()`. Second, putting a new key into the returned object, or into its nested coords object, leaves `json` unchanged. Third, two calls return distinct instances. Fourth, a JSONArray value inside extras is copied, not shared. Fifth, a member whose stored value is JSONObject.NULL comes back as JSONObject.NULL. Sixth, `getDouble("odometer")` on a dummy event with odometer 0.0 still returns 0.0. For the formatter, a test should build dummy events from two threads at once and check each timestamp against the same pattern with a trailing Z, and that timestamp equals recordedAt.

@@ -15,14 +15,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationEvent {
+
+    /**
+     * Formatter for dummy event timestamps, kept once per thread because SimpleDateFormat is not
+     * thread-safe and is costly to build. The 'Z' is a quoted literal, so the zone is fixed to UTC
+     * for that suffix to be true.
+     */
+    private static final ThreadLocal<DateFormat> UTC_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     public final String timestamp;
     public final String recordedAt;
@@ -79,13 +95,10 @@
             location = new Location("dummy");
         }
 
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The 'Z' is
-        // a quoted literal, so the zone must be set to UTC for that suffix to be true.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // One instant is reused for both timestamp and recordedAt, so the two are always equal in
-        // a dummy event.
-        String now = sdf.format(new Date());
+        // The calling thread's own formatter is reused, so no pattern is compiled per event and no
+        // formatter is shared between threads. One instant is reused for both timestamp and
+        // recordedAt, so the two are always equal in a dummy event.
+        String now = UTC_FORMAT.get().format(new Date());
 
         // Build map
         Map<String, Object> map = new HashMap<>();
@@ -192,11 +205,12 @@
     }
 
     /**
-     * Serialising and reparsing yields a deep copy, so callers may edit the result without
-     * changing the stored json; each call costs a full round trip.
+     * Returns a deep copy of the stored json, so callers may edit the result without changing the
+     * stored json. The copy walks the nested objects and arrays instead of serialising and
+     * reparsing, so values keep the types they were stored with and no text is produced.
      */
     public JSONObject toJSONObject() throws JSONException {
-        return new JSONObject(json.toString());
+        return copyObject(json);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -210,4 +224,42 @@
     public Map<String, Object> toMap() {
         return map;
     }
+
+    /**
+     * Copies every nested JSONObject and JSONArray so the result shares no mutable container with
+     * the source; strings, numbers, booleans and JSONObject.NULL are immutable and are reused.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        int length = source.length();
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        // A raw null stored through the Map constructor becomes JSONObject.NULL, as it did when
+        // the copy was reparsed from text, so the key is kept rather than dropped.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
